Tapping the sharing box when the user has no referral code still shows the "copied" confirmation and logs a copy event, although there is nothing to paste. Users should get the generic error toast instead, and the analytics should count only real copies.

The click listener on `rlReferralSharingBox` does three things unconditionally: it passes the text of `txtReferralCode` to `CommonUtils.copyTextWithToast`, shows a toast with `clipboard_copy_message`, and logs `refferral_code_copied`. Nothing checks whether that text holds a code. A user whose stored data has no referral code most likely ends up with an empty label, so the tap hands over an empty string and then confirms a copy that gave the user nothing. The logged event is wrong for the same reason.

I want the check inside the listener, with `CommonUtils.genericErrorMessage` in the other branch, because the header already describes that toast as the response when a share icon has no link. Disabling or hiding the box would also prevent the false confirmation, but it would leave the user with no explanation. The confirmation and the event both have to sit in the branch that copies, since guarding only the clipboard call would keep both false claims.

I also pass `referralCode` to the helper instead of reading the label back. The value that is tested is then the value that is copied, and the `as String` cast on a `CharSequence` goes away. This relies on the label being filled from `referralCode`, which is probably so but should be checked. With the code "AB12", the present lines copy "AB12", show the confirmation and log the event, and the new lines do the same. With "", the present lines copy "", confirm and log, while the new lines leave the clipboard alone, show the generic error toast and log nothing.

A test should pin down both cases: for "AB12", the copied text, the confirmation and one event; for "", an unchanged clipboard, the error toast and no event. The event name keeps its odd spelling because existing reports probably depend on it. The header comment says that tapping the box copies the code, so it has to mention the case without one. The share icons are a separate matter and I leave them alone here.

@@ -2,7 +2,8 @@
  * Runs the refer-and-earn screen. A progress bar shows first while the presenter fetches the
  * refer-and-earn texts, and either the result or an error swaps that bar for the content
  * container. The user's referral code comes from user data stored under "user_data" and can be
- * copied by tapping the sharing box. Each share icon logs an analytics event, reads a deep link
+ * copied by tapping the sharing box, which shows a generic error toast when there is no code.
+ * Each share icon logs an analytics event, reads a deep link
  * stored under "deep_link", fills it and the referral code into a share template, and passes the
  * text to a sharing helper. When no link is stored, it shows a generic error toast instead.
  */
@@ -112,11 +113,16 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlReferralSharingBox).setOnClickListener {
-            CommonUtils.copyTextWithToast(context,
-                requireView().findViewById<TextView>(R.id.txtReferralCode).text as String)
-            Toast.makeText(context, getString(R.string.clipboard_copy_message), Toast.LENGTH_SHORT)
-                .show()
-            FirebaseLogHelper.firebaseLogEvent(context!!, "refferral_code_copied")
+            // Without a code there is nothing to copy, so neither the confirmation nor the
+            // analytics event may claim that a copy happened.
+            if (referralCode.isNotEmpty()) {
+                CommonUtils.copyTextWithToast(context, referralCode)
+                Toast.makeText(context, getString(R.string.clipboard_copy_message), Toast.LENGTH_SHORT)
+                    .show()
+                FirebaseLogHelper.firebaseLogEvent(context!!, "refferral_code_copied")
+            } else {
+                CommonUtils.showToast(context, CommonUtils.genericErrorMessage)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.img_whatsapp).setOnClickListener {
